The location settings result only answers questions about one source at a time. A caller that just wants to know whether the device can get a location has to combine the GPS and network answers itself, and it is easy to pair the wrong flags. Please let callers ask directly whether any location source is usable, whether any is present, and whether one the device has is currently not usable, so they can decide when prompting the user makes sense. BLE should stay separate. Existing getters and the parcelled form must not change.

The class describes the state of each location setting, and each getter hands back exactly one stored flag: isNetworkLocationPresent returns networkPresent, isBleUsable returns bleUsable, and so on. That is precise, but the question most callers probably have is coarser. They want to know whether the device can produce a location at all, and if not, whether anything can be done about it. Today that answer has to be assembled outside the class from several getters.

The assembly is small, but it has a trap. Usable and present are separate facts for each source, so there are four flags to combine for GPS and network location. Someone checking for a source that needs turning on will naturally write "location is present and location is not usable", and that is wrong as soon as one source is usable while the other is present but not usable. Since the flags live here, the combination belongs here too, with its meaning written down once.

I settle on three questions. isLocationUsable is true when GPS or network location is usable. isLocationPresent is true when the device has either of them. hasUnusableLocationSource is true when at least one source is present but not usable, and it compares each source with its own flags before joining the results. The first two are plain ors over the fields; the third is the one that justifies doing this in the class and not leaving it to callers.

Take a device where GPS is present but not usable, while network location is present and usable. With the present getters, a caller that ors the sources gets present true and usable true, and "present and not usable" comes out false, so the switched-off GPS goes unnoticed. With the new methods, isLocationUsable gives true, isLocationPresent gives true, and hasUnusableLocationSource gives true because gpsPresent && !gpsUsable holds. The caller learns that location works and that one source could still be improved.

Now take a device with no GPS and no network location, all four flags false. All three methods return false. That matters for prompting: checking only that location is not usable would send the user to settings that cannot help, whereas hasUnusableLocationSource stays false because a missing source is never counted. If GPS is present and unusable and network location is absent, the answers are usable false, present true and unusable source true, which is the clear case for a prompt.

I considered folding BLE into these answers, since it has the same pair of flags. I leave it out. The network getters are already named as network location, while the BLE ones are named only for BLE, and a caller told that location is usable because BLE is on would probably be misled. The class comment says this explicitly, so nobody has to infer it from the method bodies. I also considered a single method returning some combined state value, but that needs a new type and still forces callers to interpret it; three booleans fit the getters already here.

The parcel needs no change. The combined answers follow entirely from flags that are already stored, so writing them would only add redundant data that could disagree with its source. I put a short comment at the top of writeToParcel saying so, because someone adding a getter here might otherwise assume it needs a field of its own. The existing getters keep their bodies, so current callers get what they get now. If flags ever arrive with a source usable but not present, the new methods report that faithfully and do not correct it: isLocationUsable is true, and the source is not counted as unusable.

A test should cover the four usable and present combinations for GPS against the same four for network location, with particular attention to the mixed case above, since that is where a simplified hasUnusableLocationSource would break. It should also set only the BLE flags and check that all three methods return false. A round trip through a parcel that compares the three answers before and after would confirm that deriving them is enough.

@@ -13,6 +13,10 @@
 
 /**
  * Describes the current states of each location setting.
+ *
+ * <p>A setting is present when the device has it, and usable when it can be used right now. GPS and
+ * network location are the two location sources, and besides their own flags they can be queried
+ * together. BLE is reported only through its own flags and never counts as a location source here.
  */
 public final class LocationSettingsStates extends AbstractSafeParcelable {
   public static final String EXTRA_LOCATION_SETTINGS_STATES = "com.google.android.gms.location.LOCATION_SETTINGS_STATES";
@@ -62,8 +66,28 @@
     return networkUsable;
   }
 
+  /**
+   * Returns whether at least one location source, GPS or network location, is usable.
+   *
+   * <p>This does not tell which of the two it is. Callers that depend on a particular source should
+   * keep asking for that source.
+   */
+  public final boolean isLocationUsable() {
+    return gpsUsable || networkUsable;
+  }
+
   public final boolean isNetworkLocationPresent() {
     return networkPresent;
+  }
+
+  /**
+   * Returns whether the device has at least one location source, GPS or network location.
+   *
+   * <p>A present source may still be unusable, see {@link #hasUnusableLocationSource()}. When this
+   * is false, there is no location source that the user could be asked to turn on.
+   */
+  public final boolean isLocationPresent() {
+    return gpsPresent || networkPresent;
   }
 
   public final boolean isBleUsable() {
@@ -74,8 +98,23 @@
     return blePresent;
   }
 
+  /**
+   * Returns whether a location source, GPS or network location, is present but not usable.
+   *
+   * <p>Each source is compared with its own flags, so this is true when GPS is present but unusable
+   * even while network location works. A source that the device lacks is never counted, since there
+   * is nothing for the user to turn on.
+   */
+  public final boolean hasUnusableLocationSource() {
+    boolean gpsUnusable = gpsPresent && !gpsUsable;
+    boolean networkUnusable = networkPresent && !networkUsable;
+    return gpsUnusable || networkUnusable;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Only the stored flags are written. The combined location answers are derived from them, so
+    // they need no fields of their own.
     // The token marks where the object header begins, so finishObjectHeader can write the total
     // length after all fields are written.
     int token = SafeParcelWriter.beginObjectHeader(out);
